Fix the race between cancelling and connecting in the BLE connection popup. A connected status that arrives just after Cancel can still open the details screen for a dropped connection, and a late Cancel tap can disconnect a device just handed over. Whichever outcome closes the popup first should stand.

The observer on connectionStatusLiveData reacts to every status it receives, and its Connected branch calls startActivity unconditionally. The cancel listener calls disconnectDevice and then finish(), also unconditionally. The cause of the problem is that finish() only requests closing. The activity remains a started lifecycle owner until onStop, so LiveData can still deliver a value to it, and a tap that is already queued can still reach the button.

Suppose the user taps cancel and a Connected status is delivered before onStop. With the present lines, disconnectDevice runs, finish() is called, and then the Connected branch still calls startActivity for a device that has just been told to disconnect. In the reverse order, Connected starts the next activity and probably finishes the popup, yet a late tap still calls disconnectDevice on the connection that was passed on. With the new checks, isFinishing is true in both cases, so the second event returns early: the first sequence opens nothing, and the second leaves the connection alone.

I considered calling removeObservers in the cancel listener, but that covers only one of the two orders. A separate boolean would duplicate state that the activity already keeps. isFinishing also suits recreation on rotation: it is false for an instance destroyed only for a configuration change, so a recreated popup still handles the last posted status, as the existing comment describes. A first cancel tap on an open popup still disconnects and closes as it does today.

One smaller effect is that a tap arriving after a failure has closed the popup no longer calls disconnectDevice. A failure with no tap makes no such call from the cancel listener either, but whether the view model cleans up after a failure should still be checked. Tests should pin down both orders: cancel followed by Connected starts no activity, and Connected followed by a cancel click does not disconnect. ScanDevicesListActivity opens the popup through getIntent, which needs no change for this.

@@ -33,6 +33,12 @@
         // reach it. A popup recreated on rotation is handed the last posted status again when it
         // starts observing.
         viewModel.connectionStatusLiveData.observe(this) { status ->
+            // finish() does not silence the observer at once, because it stays active until onStop.
+            // A status that arrives after the popup was closed must not open the details screen.
+            if (isFinishing) {
+                Timber.d("[BleConnectionLoadingPopupActivity]Popup is closing, status ignored")
+                return@observe
+            }
             when (status) {
                 is BleConnectionViewModel.Status.Connected -> {
                     startActivity(
@@ -60,8 +66,14 @@
         // a connection.
         viewModel.connectDevice(bleDevice)
         findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
+            // A tap can still arrive after a status has closed the popup. After Connected the
+            // details screen already uses the connection, so it must not be dropped here.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // Disconnecting goes through the shared manager by device, so a connection still in
-            // progress is dropped before the popup closes.
+            // progress, or one whose Connected status is not delivered yet, is dropped before the
+            // popup closes.
             viewModel.disconnectDevice(bleDevice)
             finish()
         }
